A user whose identity verification is still pending cannot check it again from the identity screen. Once the status is loaded, a further load request returns at once, so the in-progress message stays until the screen is closed and reopened. Let the screen re-check a pending verification on demand, and tell it when that is possible and when a re-check is running. Other statuses should not be re-checkable. The in-progress message should stay listed during the re-check, and also next to the error if it fails. First loads and retries should behave as they do now.

The only public way to request the status is loadIdentityStatus, and its own comment says that LETS_ROCK returns at once. LETS_ROCK is the loaded state, so after one successful load the function does nothing. That suits ACCEPTED, but it is awkward for IdentityStatus.NEW. A pending verification is the one status that is expected to change on the server while the user looks at the screen, and this model cannot ask about it a second time.

The way out today is indirect. Clearing the model resets the identity state in the Store, so the next model finds nothing loaded and starts a fresh load. A user who wants to know whether the check has finished therefore has to leave the screen and come back. I want the model to offer that check directly.

The smallest idea is to relax the guard in loadIdentityStatus. I reject it because the existing callers rely on that guard. IdentityBinding calls loadIdentityStatus() without arguments, and construction uses the same function to avoid reloading a status that the Store already holds. If the guard let NEW through, each of those calls would start a request that nobody asked for. A separate function, refreshIdentityStatus, keeps the old one intact and makes the intent clear at the call site.

Automatic polling is another option, since NEW is a waiting state. It needs an interval, a rule for when the screen is in the background, and a policy for a poll that fails while the user is reading. None of these has an obvious answer in this class, so a check that the user starts is the better first step.

The screen has to know when to offer the check, so canRefresh is derived from storeFlow like the neighbouring flags. It is true only when loadState is LETS_ROCK and status is NEW. The statuses REJECTED and NONE show the input form, and a reload underneath it could disturb what the user is entering. ACCEPTED and BANNED each show a single final message. The function itself repeats the condition against the Store, so a stale button cannot start a reload in the wrong state.

I also want a progress flag apart from isLoading. isLoading belongs to the initial load and its retry, and the screen probably shows that differently from a refresh indicator. isRefreshing is set synchronously, before the coroutine starts, so a second tap already sees true and returns. That requires a call on the main thread, which is where a view would make it, and the comment says so. Resetting it in a finally block means that the indicator stops even when the dispatch throws.

The harder part is what screenItems shows meanwhile. Today every load state other than LETS_ROCK and RETRY gives an empty list, and RETRY gives only the error item. If LoadStatus moves the state back to INITIAL while it runs, which still has to be checked in the reducer, the in-progress message would vanish during the refresh. In the failure case the loss is certain: a RETRY state leaves the user with an error and no sign that the verification is still pending. I therefore keep a private flag, keepsPendingItem, that is set when a refresh starts and tells screenItems to go on listing the pending item.

That flag must not outlive its purpose. If it stayed set after a refresh that returned REJECTED, a later failure could claim that a verification is in progress when it is not. So it is cleared after a request as soon as the Store holds a loaded status. The same clearing is needed in loadIdentityStatus, because a failed refresh leaves the state at RETRY and the retry goes through that function. I mark the flag @Volatile, because the coroutine may clear it on another thread than the one that maps the LiveData.

Take a loaded state with status NEW. Under the present code, loadIdentityStatus returns without dispatching and the list keeps its single verification_in_progress item. With refreshIdentityStatus, LoadStatus is dispatched. If the server now answers ACCEPTED, the list becomes the single you_already_verified item, canRefresh turns false and the flag is cleared.

Now let the same refresh fail, so that the state is RETRY with errorMessage "". The present RETRY branch would give one item, titled something_went_wrong. The new branch gives two: the verification_in_progress item first, then the something_went_wrong item. A first load that fails the same way still gives only the error item, because nothing has set the flag. canRefresh is false in RETRY, so the way onward is the existing retry, and the pending item stays listed until that retry brings a loaded status.

The pending item is now needed in three branches, so I move its construction into pendingItem, with the email formatting unchanged. The error branch uses listOfNotNull, which keeps the error item in one place whether or not the pending item precedes it. Two entries of type IdentityStatusItem can now appear together, and the list adapter should be checked for any assumption that there is only one. The header and the screenItems comment also need new wording, since the list no longer depends on the stream alone.

Tests should pin the guard first: refreshIdentityStatus dispatches exactly one LoadStatus for a loaded NEW state, and none for ACCEPTED, REJECTED, NONE, BANNED, INITIAL or RETRY. A second call while the first is suspended should dispatch nothing. For the list, I would check the two items after a failed refresh, the one item after a failed first load, and the pending item while the state is INITIAL during a refresh. One more case matters: after a failed refresh, a retry that loads REJECTED, followed by another failure, must not bring the pending item back. Finally, isRefreshing should end as false after success, after failure and after a dispatch that throws, while isLoading stays false throughout a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the identity verification screen from the shared Store. The Store becomes LiveData, is
- * narrowed to the identity sub-state and deduplicated, and every exposed flag and the screenItems
- * list are derived from that one stream through the selector objects. Construction starts a status
- * load unless the Store already holds a loaded status. Clearing the model cancels its scope and
+ * narrowed to the identity sub-state and deduplicated, and the exposed state flags and the
+ * screenItems list are derived from that one stream; isLoading and isRefreshing follow the running
+ * requests instead. Construction starts a status load unless the Store already holds a loaded
+ * status. A pending verification can be refreshed, and its item stays listed until a status is
+ * loaded again. Clearing the model cancels its scope and
  * resets the identity state in the Store.
  */
 package com.pellaza.fbsuserprofile.ui.identity
@@ -51,26 +53,28 @@
     @JvmField val hasError = storeFlow.map(ErrorMessageSelector)
     @JvmField val canStartVerification = storeFlow.map(CanStartVerificationSelector)
 
-    /**
-     * Only LETS_ROCK and RETRY produce items; any other load state, such as INITIAL, yields an
-     * empty list.
+    /** True only for a loaded, pending verification, the status that refreshIdentityStatus accepts. */
+    @JvmField val canRefresh = storeFlow.map { uiState ->
+        uiState.loadState == LoadState.LETS_ROCK && uiState.status == IdentityStatus.NEW
+    }
+
+    /** True while refreshIdentityStatus runs; isLoading covers only loadIdentityStatus. */
+    @JvmField val isRefreshing = MutableLiveData(false)
+
+    /** Set when a refresh starts and cleared after a request that leaves a loaded status. */
+    @Volatile
+    private var keepsPendingItem = false
+
+    /**
+     * LETS_ROCK and RETRY produce items. Any other load state, such as INITIAL, yields an empty
+     * list, unless keepsPendingItem is set: then the pending item stays listed.
      */
     @JvmField val screenItems = storeFlow
         .map { uiState ->
             when (uiState.loadState) {
                 LoadState.LETS_ROCK ->
                     when (uiState.status) {
-                        // For a pending verification, the second description line is formatted
-                        // with the user's email from cardOrDefault.
-                        IdentityStatus.NEW -> listOf(
-                            IdentityStatusItem(
-                                title = resources.getString(R.string.verification_in_progress),
-                                description = resources.getString(R.string.verefy_description_1) + "\n" +
-                                        resources.getString(R.string.verefy_description_2)
-                                            .formatSafe(store.cardOrDefault().userInfo.email),
-                                iconRes = R.drawable.ic_in_progress
-                            )
-                        )
+                        IdentityStatus.NEW -> listOf(pendingItem())
                         IdentityStatus.ACCEPTED -> listOf(
                             IdentityStatusItem(
                                 title = resources.getString(R.string.you_already_verified),
@@ -119,15 +123,16 @@
                         else -> emptyList()
                     }
                 // A failed load shows errorMessage, or something_went_wrong when errorMessage is
-                // "".
+                // "". After a failed refresh, the pending item stays above the error.
                 LoadState.RETRY ->
-                    listOf(
+                    listOfNotNull(
+                        if (keepsPendingItem) pendingItem() else null,
                         IdentityStatusItem(
                             title = uiState.errorMessage.ifEmpty { resources.getString(R.string.something_went_wrong) },
                             iconRes = R.drawable.ic_default_error
                         )
                     )
-                else -> emptyList()
+                else -> if (keepsPendingItem) listOf(pendingItem()) else emptyList()
             }
         }
 
@@ -155,7 +160,8 @@
 
     /**
      * Also serves as a retry: a RETRY or INITIAL state passes the check and dispatches LoadStatus
-     * again, while LETS_ROCK returns at once.
+     * again, while LETS_ROCK returns at once. To check a loaded, pending verification again, use
+     * refreshIdentityStatus.
      */
     fun loadIdentityStatus() {
         if (isStatusLoaded())
@@ -164,9 +170,49 @@
         launch {
             isLoading.postValue(true)
             store.dispatch(IdentityAction.LoadStatus())
+            forgetPendingOnceLoaded()
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * Checks a pending verification again. Any other state returns at once, and so does a call
+     * made while a refresh is running. Must be called on the main thread: isRefreshing is set
+     * before the coroutine starts, so that a second call already sees it.
+     */
+    fun refreshIdentityStatus() {
+        if (!isVerificationPending() || isRefreshing.value == true)
+            return
+
+        isRefreshing.value = true
+        keepsPendingItem = true
+        launch {
+            try {
+                store.dispatch(IdentityAction.LoadStatus())
+            } finally {
+                forgetPendingOnceLoaded()
+                isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    private fun isVerificationPending() =
+        isStatusLoaded() && store.formStateOrDefault().identity.status == IdentityStatus.NEW
+
+    /** A failed request keeps the flag, so that the pending item also survives the retry. */
+    private fun forgetPendingOnceLoaded() {
+        if (isStatusLoaded())
+            keepsPendingItem = false
+    }
+
+    /** The second description line is formatted with the user's email from cardOrDefault. */
+    private fun pendingItem() = IdentityStatusItem(
+        title = resources.getString(R.string.verification_in_progress),
+        description = resources.getString(R.string.verefy_description_1) + "\n" +
+                resources.getString(R.string.verefy_description_2)
+                    .formatSafe(store.cardOrDefault().userInfo.email),
+        iconRes = R.drawable.ic_in_progress
+    )
 
     private companion object {
         /** WarningItem's defaults for everything but the message, tint and top margin. */
